MyURL repeats itself in ways that make it harder to extend. The three-argument constructor has three identical branches for ftp://, mailto: and local: links, differing only in the prefix they test. The ordinary-URL path spells out the "add the ref as a fragment" logic twice, once with a base URL and once without. getFile and getHost each find the host part of a string link by hand, in slightly different ways. Please collapse this duplication so each rule lives in one place. Every link must resolve and report its parts exactly as it does today.

The constructor that takes a base MyURL, a link text and an optional ref decides first whether the link is kept as a raw string. It does this with three branches that test for "ftp://", "mailto:" and "local:" on the lower-cased text. Each branch has the same body: u becomes null, useStr becomes true and str becomes add. The only difference is the prefix literal. Adding another string-only scheme later would mean copying that three-line body once more.

I want the prefixes in one small static array, with a private predicate that lower-cases the text once and checks it against each entry. The constructor then has a single branch with the shared body. The order of the checks does not matter, because the prefixes cannot overlap: "ftp://", "mailto:" and "local:" each end at a different first colon. Any text that matched one of the old branches matches the predicate, and any text that matched none still falls through. That path leads to the relative-ftp test and then to the ordinary URL parse. I use an indexed loop rather than anything newer, to match the era of the rest of the class, which still uses StringBufferInputStream.

The ordinary-URL path nests an `if (ref != null)` inside both arms of `if (url == null)`. The only thing the inner test decides is whether the spec string is `add` or `add + "#" + ref`. I can compute that spec once, before the try, and keep one outer test that picks between `new URL(spec)` and `new URL(url.getURL(), spec)`. The exception handling stays the same. A MalformedURLException still goes to Debug.printStackTrace and leaves u null. The following lines still set useStr to false and str to null, so toString still returns "" for a broken link. Here is an example. With a base of http://a/b/, an add of "c.html" and a ref of "top", the current code reaches `new URL(base, "c.html" + "#" + "top")`, and the new code builds the spec "c.html#top" and passes it to the same constructor, giving http://a/b/c.html#top either way. When url is non-null but its getURL() is null, the call becomes `new URL(null, spec)`. That is the same call the old inner branches made, so its behaviour does not change.

The third duplication is in the accessors. getFile finds "//", adds two and searches for the next slash. getHost does the same search, but it writes the "no //" case as an early return. I am pulling out a private helper that returns the index just past the first "//", or -1 when there is none. Both accessors start from that helper. getFile keeps its own slash search and its "/" fallback. getHost keeps its early return of "" and its substring logic. Take "ftp://host/dir/f.txt". Under the current lines getHost finds "//" at 4, starts at 6, finds the slash at 10 and returns "host", while getFile returns "/dir/f.txt". With the helper, hostStart gives 6 and both accessors return the same two strings. For "ftp://host", getFile still returns "/" and getHost still returns "host".

I considered folding getFile's host parsing into a shared method that returns the host end index. I chose not to, because the two accessors want different results when the second slash is missing. getFile wants "/" and getHost wants the rest of the string. A single "start of host" helper captures the part that is really shared without hiding that difference.

The local: and mailto: paths of getFile do not change. For "local:foo" there is no "//", so hostStart returns -1. getFile then falls through to the existing protocol check, finds the colon and returns "foo", which is what the current lines do after their indexOf("//") returns -1. The variable i is still declared at the top of the useStr block, so the later `i = str.indexOf(':')` assignment still compiles.

Callers are unaffected, since no public signature changes. Other code in the program builds MyURL from a java.net.URL, reads getFile, getHost, getProtocol and getRef, and checks getURL() for null before falling back to the input stream. None of those entry points change. The new helpers and the prefix array are private, so nothing outside the class can come to rely on them. The class comment and the getHost comment remain accurate: the string form still always contains a colon, and getHost still returns the text between "//" and the next slash.

A test should pin down a few cases. Mixed-case prefixes such as "MAILTO:x" and "Local:y" should still be kept as strings. A relative link on an ftp base should still become "ftp://host/add". A relative link on an http base, with and without a ref, should give the same URL as before. A malformed link should still print as "". getHost and getFile on ftp strings with and without a path should also be covered.

@@ -33,15 +33,7 @@
      * scheme.
      */
     public MyURL(MyURL url, String add, String ref) {
-	if ( add.toLowerCase().startsWith("ftp://")) {
-	    u = null;
-	    useStr = true;
-	    str = add;
-	} else if ( add.toLowerCase().startsWith("mailto:")) {
-	    u = null;
-	    useStr = true;
-	    str = add;
-	} else if ( add.toLowerCase().startsWith("local:")) {
+	if (isStringLink(add)) {
 	    u = null;
 	    useStr = true;
 	    str = add;
@@ -57,19 +49,13 @@
 		+ add;
 	} else {
 	    // an ordinary URL
+	    // the ref, if any, becomes the fragment of the link text
+	    String spec = (ref != null) ? add + "#" + ref : add;
 	    try {
 		if (url == null) {
-		    if (ref != null) {
-			u = new URL(add + "#" + ref);
-		    } else {
-			u = new URL(add);
-		    }
+		    u = new URL(spec);
 		} else {
-		    if (ref != null) {
-			u = new URL(url.getURL(), add + "#" + ref);
-		    } else {
-			u = new URL(url.getURL(), add);
-		    }
+		    u = new URL(url.getURL(), spec);
 		}
 	    } catch (MalformedURLException e) {
 	    	Debug.printStackTrace(e);
@@ -83,9 +69,8 @@
 
     public String getFile() {
 	if (useStr) {
-	    int i = str.indexOf("//");
+	    int i = hostStart();
 	    if (i != -1) {
-		i = i + 2;
 		i = str.indexOf("/",i);
 		if (i == -1) {
 		    return "/";
@@ -110,9 +95,8 @@
      */
     public String getHost() {
 	if (useStr) {
-	    int i = str.indexOf("//");
+	    int i = hostStart();
 	    if (i == -1) { return ""; }
-	    i = i + 2;
 	    int j = str.indexOf("/", i);
 	    if (j == -1) {
 		return str.substring(i);
@@ -122,6 +106,30 @@
 	} else {
 	    return u.getHost();
 	}
+    }
+
+    /**
+     * Returns the index just past the first "//" in str, or -1 when str has none.
+     */
+    private int hostStart() {
+	int i = str.indexOf("//");
+	return (i == -1) ? -1 : i + 2;
+    }
+
+    /**
+     * Links starting with one of these prefixes (in any case) are kept as
+     * plain strings instead of being parsed as URLs.
+     */
+    private static final String[] STRING_PREFIXES = { "ftp://", "mailto:", "local:" };
+
+    private static boolean isStringLink(String add) {
+	String lower = add.toLowerCase();
+	for (int i = 0; i < STRING_PREFIXES.length; i++) {
+	    if (lower.startsWith(STRING_PREFIXES[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public String getRef() {
